Luck merging treats an infinite effect as swallowing everything. If a player has permanent Luck 0 and drinks a timed Luck 2 potion, they keep Luck 2 forever, because the merge keeps the higher level and makes the result infinite. The infinite level should stay as a baseline, with the stronger timed level on top only until it runs out. Two other problems need fixing while this code is reworked. Two very long finite durations can overflow into a one-tick effect. The duration is also converted at the amplifier before it is clamped, not at the level actually stored.

The injected `onUpdate` handles every Luck merge. When both durations are finite, it weights each side by `Math.pow(2.0, amp)` times its duration and keeps the larger amplifier. It then divides the summed weight by that amplifier's weight to get the new duration. In the else branch, when either side is infinite (-1), it keeps `Math.max(currentAmp, incomingAmp)` and forces the duration to -1. After that it always nulls `hiddenEffect`, and copies the ambient, visible and icon flags from the incoming effect.

The else branch is the real gap. An infinite effect loses nothing when it meets a finite one; it takes over completely. Take a current infinite Luck at amplifier 0 and an incoming Luck at amplifier 2 for 600 ticks. Today the result is amplifier 2 with duration -1, so a temporary potion becomes a permanent upgrade. The reverse case turns out the same: if the current effect is the timed amplifier 2 and the incoming one is the infinite amplifier 0, the result is again infinite at 2. Neither is what a timed effect should do. Vanilla already has a way to layer effects: a hidden effect that takes over when the top one ticks down to zero. This merge throws it away every time.

What I want is an infinite baseline with finite levels stacked on top. I find the strongest infinite Luck among three places. The current effect counts if its duration is -1. Otherwise a hidden effect on the current instance counts if its duration is -1, since that is where a baseline from an earlier merge lives. The incoming effect counts if it is infinite and stronger than whatever was found so far. Separately, I add up the weighted energy of the finite sides only, and I track the highest finite amplifier. With no infinite part at all, the result is the old finite merge. If the finite amplifier is strictly above the infinite one, the top becomes that finite level with its weighted duration, and a fresh infinite instance at the baseline amplifier goes into `hiddenEffect`. Otherwise the baseline already covers everything, so the result is infinite at the baseline amplifier with nothing hidden.

I considered simpler options, such as keeping the else branch but taking the lower amplifier when the infinite side is weaker. That still loses one of the two effects: either the potion does nothing, or the baseline disappears. Using `hiddenEffect` reuses the mechanism the effect class already ticks and restores. Vanilla probably swaps the hidden effect in when the top duration reaches zero, which is exactly the expiry I want. I will still check that in the tick code. I build the baseline with the six-argument constructor, using `self.getEffect()`, which is the same holder the Luck check already uses. I take the flags from the instance that supplied the baseline, so a beacon-style ambient baseline keeps its own flags. The top effect's flags still follow the incoming effect through the unchanged block below.

One ordering detail matters. When the current effect is itself the infinite source, `infiniteSource` is `self`. The baseline must therefore be built before `amplifier` and `duration` are overwritten, or it would copy the new finite values. The decision block builds `finalHidden` first, and only after that are the fields written.

Changing the hidden effect has to report correctly through the returned boolean. If the old hidden effect already matches the new baseline in duration, amplifier and flags, I leave the existing object in place and do not mark a change. Otherwise I replace it, which may mean setting it to null, and set `changed`. This matters for the common case of merging a finite Luck into a finite top that already has a baseline: the baseline stays identical and should not count as a change. Any hidden effect that is not an infinite baseline is still dropped, as it is today.

The overflow comes from `(int) Math.round(totalEnergy / finalWeight)`. `Math.round` returns a long, and casting it to int wraps. With two amplifier-0 effects of 2,000,000,000 ticks each, the energy is 4.0e9 and the rounded value is 4000000000. The cast gives -294967296, which `Math.max(1, finalDur)` then turns into 1, so the effect is nearly gone. I clamp the long into the range from 1 to `Integer.MAX_VALUE` before casting, so that example gives 2147483647 ticks instead.

The existing comment admits that the amplifier is clamped after the duration is computed from the unclamped weight. That means the stored duration does not correspond to the stored amplifier when the amplifier is out of range. I clamp first and then divide by the clamped level's weight. I put the clamp and the duration conversion into two small private static helpers, because three branches now need them. In the usual case, amplifiers are already inside 0 to 255, so nothing changes there. Outside that range, the duration now matches the level that is actually stored.

Finite merges without an infinite part give exactly what they give today. For example, amplifier 0 for 100 ticks plus amplifier 1 for 50 ticks still gives 200 energy and 100 ticks at amplifier 1. With a baseline present, the weighting covers only the finite sides. Take a current top at amplifier 2 for 400 ticks over an infinite amplifier 1, and an incoming amplifier 0 for 800 ticks. The energy is 4×400 + 1×800 = 2400, so the result is 600 ticks at amplifier 2, and the hidden baseline is left untouched. A weaker finite level arriving on top of an infinite baseline simply adds nothing. That is a real loss compared with a pure finite merge, but it is honest: while the baseline is at least as strong, that time would never be felt.

Both-infinite merges keep the higher amplifier and stay infinite, as today. One case mixes the two. The current effect is a finite amplifier 2 over an infinite amplifier 1, and an infinite amplifier 3 arrives. The incoming effect beats the hidden baseline, the finite 2 is not above 3, and the result is infinite amplifier 3 with the hidden effect cleared. If instead an infinite amplifier 1 arrived, the finite 2 would stay on top, and the baseline would be rebuilt from whichever infinite 1 won. The current hidden one wins ties because the incoming effect must be strictly stronger.

The class header comment currently says that an infinite duration on either side makes the result infinite. That becomes false, so I rewrite it to describe the baseline and the duration cap. The inline comments in the merged block are replaced as well, and "Drop any hidden effect" becomes a description of keeping only the baseline.

A test should pin down several cases. First, infinite 0 merged with finite 2 for 600 gives amplifier 2, 600 ticks, and a hidden infinite 0, whichever side arrives first. Second, finite over a baseline merged with more finite keeps the same baseline object and does not report a change from it. Third, infinite 3 arriving over a finite 2 with a hidden 1 gives infinite 3 and no hidden effect. Fourth, the two 2,000,000,000-tick effects give `Integer.MAX_VALUE`. Finally, after the top finite level has ticked down to zero, the effect reads as infinite amplifier 0 again.

@@ -2,9 +2,11 @@
  * Changes how an active Luck effect merges with a newly applied Luck effect, leaving every other
  * effect to the normal update. Finite durations are combined by weighting each by two to the power
  * of its amplifier, keeping the higher amplifier and turning the summed weight back into a
- * duration. An infinite duration on either side makes the result infinite. The ambient, visible
- * and icon flags then follow the incoming effect, and the returned boolean reports whether
- * anything changed.
+ * duration at that amplifier, capped at the largest int. Infinite durations form a baseline: the
+ * strongest infinite level is kept, and a stronger finite level only sits on top of it as a timed
+ * effect with the baseline hidden underneath, so the baseline returns once the finite level runs
+ * out. The ambient, visible and icon flags then follow the incoming effect, and the returned
+ * boolean reports whether anything changed.
  */
 package com.example.examplemod.mixin.villna;
 
@@ -43,50 +45,69 @@
         
         boolean changed = false;
         
-        // A duration of -1 marks an infinite effect, so weighting is applied only when both sides
-        // are finite.
-        if (currentDur != -1 && incomingDur != -1) {
-            // Non-infinite duration scaling
-            // Each level is weighted by 2^amplifier; the total weighted duration is kept
-            double currentWeight = Math.pow(2.0, currentAmp);
-            double incomingWeight = Math.pow(2.0, incomingAmp);
-            
-            double totalEnergy = (currentWeight * currentDur) + (incomingWeight * incomingDur);
-            
-            // The new amplifier represents the higher tier achieved
-            int finalAmp = Math.max(currentAmp, incomingAmp);
-            double finalWeight = Math.pow(2.0, finalAmp);
-            
-            // Example: amplifier 0 for 100 ticks plus amplifier 1 for 50 ticks gives 1*100 + 2*50
-            // = 200, which at amplifier 1 becomes 200 / 2 = 100 ticks.
-            int finalDur = (int) Math.round(totalEnergy / finalWeight);
-            
-            // Clamping happens after the duration is computed, so the duration is derived from the
-            // unclamped amplifier's weight.
-            finalAmp = Math.max(0, Math.min(255, finalAmp)); // Cap at 255
-            finalDur = Math.max(1, finalDur); // Ensure it stays active
-            
-            if (this.amplifier != finalAmp || this.duration != finalDur) {
-                this.amplifier = finalAmp;
-                this.duration = finalDur;
-                changed = true;
-            }
-        } else {
-            // Infinite duration logic: Infinite -1 takes over everything!
-            int finalAmp = Math.max(currentAmp, incomingAmp);
-            if (this.amplifier != finalAmp) {
-                this.amplifier = finalAmp;
-                changed = true;
-            }
-            if (this.duration != -1) {
-                this.duration = -1;
-                changed = true;
-            }
+        // A duration of -1 marks an infinite effect. Infinite levels never run out, so the
+        // strongest of them forms a baseline that finite levels can only sit on top of for a while.
+        // A baseline from an earlier merge lives in the hidden effect of a finite top.
+        MobEffectInstance infiniteSource = null;
+        int infiniteAmp = 0;
+        if (currentDur == -1) {
+            infiniteSource = self;
+            infiniteAmp = currentAmp;
+        } else if (this.hiddenEffect != null && this.hiddenEffect.getDuration() == -1) {
+            infiniteSource = this.hiddenEffect;
+            infiniteAmp = this.hiddenEffect.getAmplifier();
+        }
+        if (incomingDur == -1 && (infiniteSource == null || incomingAmp > infiniteAmp)) {
+            infiniteSource = other;
+            infiniteAmp = incomingAmp;
         }
         
-        // Drop any hidden effect
-        if (this.hiddenEffect != null) {
-            this.hiddenEffect = null;
+        // Each finite level is weighted by 2^amplifier; the total weighted duration is kept.
+        // Example: amplifier 0 for 100 ticks plus amplifier 1 for 50 ticks gives 1*100 + 2*50
+        // = 200, which at amplifier 1 becomes 200 / 2 = 100 ticks.
+        boolean hasFinite = false;
+        int finiteAmp = 0;
+        double totalEnergy = 0.0;
+        if (currentDur != -1) {
+            totalEnergy += Math.pow(2.0, currentAmp) * currentDur;
+            finiteAmp = currentAmp;
+            hasFinite = true;
+        }
+        if (incomingDur != -1) {
+            totalEnergy += Math.pow(2.0, incomingAmp) * incomingDur;
+            finiteAmp = hasFinite ? Math.max(finiteAmp, incomingAmp) : incomingAmp;
+            hasFinite = true;
+        }
+        
+        // The baseline is built before any field is written, since it may be read from this effect
+        int finalAmp;
+        int finalDur;
+        MobEffectInstance finalHidden = null;
+        if (infiniteSource == null) {
+            // Both sides are finite: the higher tier is kept with the total weighted duration
+            finalAmp = clampAmplifier(finiteAmp);
+            finalDur = weightedDuration(totalEnergy, finalAmp);
+        } else if (hasFinite && finiteAmp > infiniteAmp) {
+            // A stronger finite level sits on top and the infinite baseline takes over once it ends
+            finalAmp = clampAmplifier(finiteAmp);
+            finalDur = weightedDuration(totalEnergy, finalAmp);
+            finalHidden = new MobEffectInstance(self.getEffect(), -1, clampAmplifier(infiniteAmp),
+                    infiniteSource.isAmbient(), infiniteSource.isVisible(), infiniteSource.showIcon());
+        } else {
+            // The infinite baseline is at least as strong as anything finite, which adds nothing
+            finalAmp = clampAmplifier(infiniteAmp);
+            finalDur = -1;
+        }
+        
+        if (this.amplifier != finalAmp || this.duration != finalDur) {
+            this.amplifier = finalAmp;
+            this.duration = finalDur;
+            changed = true;
+        }
+        
+        // Keep only the infinite baseline underneath; any other hidden effect is dropped
+        if (!sameBaseline(this.hiddenEffect, finalHidden)) {
+            this.hiddenEffect = finalHidden;
             changed = true;
         }
         
@@ -110,4 +131,25 @@
         // merge logic.
         cir.setReturnValue(changed);
     }
+
+    private static int clampAmplifier(int amplifier) {
+        return Math.max(0, Math.min(255, amplifier)); // Cap at 255
+    }
+
+    private static int weightedDuration(double totalEnergy, int amplifier) {
+        long rounded = Math.round(totalEnergy / Math.pow(2.0, amplifier));
+        // Ensure it stays active and that long durations cannot wrap into negative ticks
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, rounded));
+    }
+
+    private static boolean sameBaseline(MobEffectInstance current, MobEffectInstance wanted) {
+        if (current == null || wanted == null) {
+            return current == wanted;
+        }
+        return current.getDuration() == wanted.getDuration()
+                && current.getAmplifier() == wanted.getAmplifier()
+                && current.isAmbient() == wanted.isAmbient()
+                && current.isVisible() == wanted.isVisible()
+                && current.showIcon() == wanted.showIcon();
+    }
 }
